Tapping or long-pressing a person in the list can report the wrong position. The list belongs to the caller and can change while a row still shows the person it was last filled with, yet the row reports the position it had back then. A handler that acts on that position can reach a different person, or a place past the end of the list. A tap should report where the person stands at that moment, and a tap on someone who has already left the list should do nothing.

Each time a row is filled, getView fetches the item for the position, hands it to bindView, and sets two listeners that capture both the item and the position. The item is a sound thing to capture, because it is the person the row shows. The position is only a fact about the list at the moment of binding. The header comment says the count follows the list given at construction, so the adapter works on a live list that can grow or shrink after the row was filled.

That leaves a gap. Between a change to the list and the next getView for the row, the old listeners are still attached and still pass the old number. The gap is normally short, since a notified list view lays its rows out again soon, but a press can straddle it: a finger goes down, the list changes, and the long tap fires. It lasts longer if the caller changes the list and notifies later. In either case onItemClick and onItemLongClick get an item and a position that do not belong together.

Take a list holding A, B and C, with B's row bound at position 1. A is removed, so the list is B, C. A tap on B's row now calls onItemClick(B, 1), but position 1 holds C, so a handler that removes or opens by position acts on the wrong person. If the row is C's, bound at 2, the same removal makes the tap report 2 for a list of two entries, which is past its end.

I want the position worked out when the tap arrives, while the item stays the one captured at binding. With the same list, the tap on B first checks position 1, finds C there, searches from the start and calls onItemClick(B, 0). The tap on C finds nothing valid at 2 and reports 1. If B itself is removed, leaving A and C, the present listener still calls onItemClick(B, 1); the new one finds no B and calls nothing.

The obvious alternative is to keep the position and read the item again through getItem at the tap. The pair would then agree, but it would agree on the wrong person: the user pressed B and the handler would get C. Checking only that the position is in range is no better, since it misses the case where the position is valid but belongs to somebody else. The item shown in the row is what the user meant, so it has to lead and the position has to follow.

I match by identity rather than by equals. I know nothing of how T compares itself, and two separate entries that count as equal should not be mistaken for each other. The cost is that if the caller swaps in a fresh copy of the same person, a tap is ignored until the row is bound again, which I accept. Trying the bound position first keeps the ordinary tap to a single lookup, and it keeps the right row when the same object sits in the list twice. If such a list has shifted, the first occurrence is reported, and the item is still correct.

The long-tap listener goes on returning true even when the item is gone. Returning false there would let an ordinary tap follow the long one, which nobody asked for. The handler signatures stay as they are, so BlackListAdapter, which overrides both with an item and a position, needs no change. The two handlers should say what their position means, and that it is good only for the moment of the call: a handler that opens a dialog and acts later still has to look again.

A test should bind a row, change the list without binding again, and perform the click and the long click on the row. It should pin the unchanged case, an earlier removal, an insertion before the item, and the removal of the item itself, where neither handler runs and the long click still counts as handled. A list with the same object twice and no change should report the row's own position.

@@ -1,9 +1,9 @@
 /*
  * Builds each row of a people list in code, reuses the rows the list hands back, and lets the
  * subclass fill them. getView makes or recovers a row's ViewHolder, asks bindView to fill it for
- * the item, then sets new tap and long-tap listeners that pass the item and position to
- * onItemClick and onItemLongClick. The count follows the list given at construction, and a null
- * list counts as empty.
+ * the item, then sets new tap and long-tap listeners that pass the item and its position at the
+ * time of the tap to onItemClick and onItemLongClick, or call neither once the item has left the
+ * list. The count follows the list given at construction, and a null list counts as empty.
  */
 package unnamed;
 
@@ -67,8 +67,13 @@
 
     public abstract void bindNameView(TextView view, T item);
 
+    /**
+     * Called for a tap on the row of an item still in the list. The position is the item's own at
+     * the time of the call, and may be out of date once the list changes again.
+     */
     public abstract void onItemClick(T item, int position);
 
+    /** Called for a long tap, with the item and position as in onItemClick. */
     public abstract void onItemLongClick(T item, int position);
 
     @Override
@@ -87,6 +92,25 @@
         return position;
     }
 
+    /**
+     * Where the item of a row bound at boundPosition stands now, or INVALID_POSITION if it has
+     * left the list. Items are matched by identity, so an equal but separate item is not taken.
+     */
+    private int currentPosition(T item, int boundPosition) {
+        int count = getCount();
+        // Usually nothing has moved. Looking here first also keeps the right row when the list
+        // holds the same object twice.
+        if (boundPosition < count && getItem(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return AbsListView.INVALID_POSITION;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -102,11 +126,19 @@
         }
         final T item = getItem(position);
         bindView(holder, item, position, parent);
-        // The listeners are set again on each bind because a reused row must report its new item
-        // and position.
-        convertView.setOnClickListener(v -> onItemClick(item, position));
+        // The listeners are set again on each bind because a reused row must report its new item.
+        // The position is looked up at the tap, as the list may have changed since the bind.
+        convertView.setOnClickListener(v -> {
+            int current = currentPosition(item, position);
+            if (current != AbsListView.INVALID_POSITION) {
+                onItemClick(item, current);
+            }
+        });
         convertView.setOnLongClickListener(v -> {
-            onItemLongClick(item, position);
+            int current = currentPosition(item, position);
+            if (current != AbsListView.INVALID_POSITION) {
+                onItemLongClick(item, current);
+            }
             // Returning true consumes the long tap, so no tap follows it.
             return true;
         });
